A screen constructed with the wrong action id is only caught when the action runs, which is often deep inside an ad callback, and it surfaces there as a ClassCastException. Mismatched pairs should be rejected when they are built, and callers should be able to ask which screen an id expects.

Today the constructor stores the id and the activity without looking at either. The only link between an id and a screen class is the cast inside each branch of invoke, so `new ActivityAction(feedback, 2)` builds without complaint. Later, when the interstitial callback fires, it throws a ClassCastException because a Feedback cannot be cast to FlashlightActivity. The header comment itself admits that the failure comes at invoke time, not at construction. Because most callers hand the action to showInterstitialAd, that point is far from the line that made the mistake.

The invoke switch already encodes the mapping from id to screen. I want that mapping as data that the constructor can check and that other code can query. I am adding a public static `screenClassFor(int)` backed by a small array for ids 0 to 6, with SettingsScreen for everything else, which mirrors the switch's default branch. A negative id also falls to SettingsScreen, just as it does in the switch. I prefer this to a second switch in the constructor because a second switch would be one more copy to keep in step. The constructor checks `expected.isInstance(baseAdActivity)` and throws an IllegalArgumentException that names the id, the expected class and what it got.

The edge cases need care. A SettingsScreen passing 7 resolves to SettingsScreen and is accepted. AskPermissions passes its own PERMISSION_STATE, which is probably 0 because invoke reads that constant in case 0; this still has to be checked, since any other value would now fail at construction. A null activity now fails in the constructor instead of with a NullPointerException in invoke, and the message concatenation prints "null" safely. Two comments become false and need new wording: the header comment and the note in invoke that calls the cast the only tie between an id and a screen.

A test should pin down that `screenClassFor(3)` is LandingActivity, that `screenClassFor(7)` and `screenClassFor(-1)` are SettingsScreen, and that `new ActivityAction(feedback, 2)` throws IllegalArgumentException with the message "Action id 2 expects a FlashlightActivity but got …". The valid pairs that callers build today must still construct as before.

@@ -2,8 +2,9 @@
  * Wraps one of several screen callbacks as a Kotlin no-argument function, chosen by an integer id
  * fixed at construction. Calling invoke casts the stored activity to the screen type that the id
  * expects. It then builds a permission helper, finishes that screen, or inflates a card-list
- * layout and wraps it in a binding. The id and the activity must agree, because a mismatched pair
- * fails with a ClassCastException when invoke runs, not at construction. The finishing cases
+ * layout and wraps it in a binding. The id and the activity must agree; the constructor rejects a
+ * mismatched pair with an IllegalArgumentException instead of leaving invoke to fail with a
+ * ClassCastException. The finishing cases
  * return Unit and the building cases return the object they create, so the type of the result
  * depends on the id.
  */
@@ -45,7 +46,24 @@
     public final int id;
     public final BaseAdActivity activity;
 
+    private static final Class<?>[] SCREENS = {
+            AskPermissions.class, Feedback.class, FlashlightActivity.class, LandingActivity.class,
+            LevelMeterActivity.class, OpenImageActivity.class, SavedImagesActivity.class};
+
+    /**
+     * Returns the screen class that invoke casts the activity to for the given id; ids outside
+     * 0 to 6 map to SettingsScreen, as in the default branch of invoke.
+     */
+    public static Class<?> screenClassFor(int id) {
+        return id >= 0 && id < SCREENS.length ? SCREENS[id] : SettingsScreen.class;
+    }
+
     public ActivityAction(BaseAdActivity baseAdActivity, int i) {
+        Class<?> expected = screenClassFor(i);
+        if (!expected.isInstance(baseAdActivity)) {
+            throw new IllegalArgumentException("Action id " + i + " expects a "
+                    + expected.getSimpleName() + " but got " + baseAdActivity);
+        }
         this.id = i;
         this.activity = baseAdActivity;
     }
@@ -54,7 +72,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         BaseAdActivity baseAdActivity = this.activity;
-        // The cast in each branch is the only thing that ties an id to a screen class.
+        // The cast in each branch matches the class that screenClassFor gives for the same id.
         switch (this.id) {
             case 0:
                 int i = AskPermissions.PERMISSION_STATE;
